When a photo in the viewer fails to load, the page goes on showing the placeholder image, exactly as it does for one that is still loading, and the adapter says nothing about it. If the list contains an entry that is not a MediaItem, binding crashes with no hint of which page was at fault. We want the log to say which page and path failed and why, and which entry was of the wrong type. Details of successful loads should be available when debugging but quiet otherwise. What the user sees, and the crash itself, should not change.

The binding code takes the entry at a position, casts it to MediaItem, and hands item.path to Glide with fitCenter and a placeholder, going straight into photoView. The request has no error drawable and no listener. When a load fails, Glide falls back to the placeholder, so a deleted or undecodable file looks just like a slow one. Nothing in this chain records the difference. Glide may write a general warning under its own tag, depending on its log level, but that warning cannot say which page of the viewer it belongs to.

The cast is the second blind spot. The comment above it already admits that any entry that is not a MediaItem, null included, throws. The exception says what the cast disliked, but not the position or the length of the list. PhotoViewActivity builds the adapter with its own items, so whoever reads such a crash wants to know which entry of that list was bad, and only the binding code has that at hand.

For the load outcome I attach a Glide RequestListener to the existing request. It is the hook that receives both the GlideException and the finished drawable, and it needs no change to how the image is fetched. An error drawable would make failures visible on screen, but that changes what users see and still gives no cause. Checking the file before loading would touch the disk during binding and would miss decoding failures, so I leave that alone too.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then Glide would not set the image on success or put up the placeholder on failure. With false, the listener only observes. I pass it the position and page count taken at binding time, because the callback itself only receives the model, the target and the result.

The levels differ on purpose. A failure is a warning and carries the exception, so its causes land in the log with it. A success is routine and would be written for each page swiped, so it goes out at debug level and only when Log.isLoggable allows debug for the tag PhotoViewAdapter, which is normally off until someone turns it on for a device. That line gives the data source and the intrinsic size of the drawable, which helps when a photo looks soft or seems to be fetched again.

Take a list of five items where the one at position 2 has the path /storage/emulated/0/Pictures/a.png and the file is gone. Today the placeholder stays up and the adapter writes nothing. With the listener in place the placeholder still stays up, and the log has a warning reading "Photo at position 2 (5 pages) failed to load: /storage/emulated/0/Pictures/a.png" followed by the exception. Now take a list of three whose entry at position 0 is null. Today the cast throws a NullPointerException and that is all. Afterwards an error line "Entry at position 0 (3 pages) is null, not a MediaItem" comes first, and the same cast then throws the same exception. For a stray String the line names java.lang.String instead. I keep the throw because skipping the entry would leave a recycled page showing the wrong photo.

A few edge cases are worth settling. A null path, if MediaItem permits one, should reach the failure callback as a null model, so that parameter is nullable and the message simply prints null. When a page is recycled before its load ends, Glide cancels the request, and a cancelled load is not reported as a failure, which is what I want. Glide can also keep an equivalent earlier request when the same photo is bound again to the same view; the line then carries the position from that earlier binding, which is probably the same one. The path in the line is still right either way.

The callback parameters are typed so that they fit Glide 4 releases with and without nullability annotations on this interface: the exception and the failed model are nullable, the rest are not. Nothing else in the binding has to move. The tap handler still receives the same item after the load is started, and the branch for the progress bar is untouched. The constructor call in the activity compiles as before.

A test should pin down that a failing path leaves the placeholder in photoView and yields one warning with the position, the page count and the path. It should check that a good path still shows its image, with no debug line unless the tag is enabled. A last case should bind a list with a wrong entry and assert both the error line and that the exception still escapes.

@@ -10,11 +10,17 @@
 import app.base.BindingViewHolder
 import app.base.ContentViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 import app.ui.binding.PhotoViewBinding
 import app.ui.binding.ErrorRetryBaseBinding
@@ -65,14 +71,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewerViewHolder) {
+            val pageCount = items!!.size
+            val entry = items!![position]
+            if (entry !is MediaItem) {
+                Log.e(TAG, "Entry at position $position ($pageCount pages) is ${entry?.javaClass?.name}, not a MediaItem")
+            }
             // The cast requires each entry to be a MediaItem; any other value, including null,
-            // throws here.
-            val item = items!![position] as MediaItem
+            // has been logged above and throws here.
+            val item = entry as MediaItem
             // fitCenter scales the whole image to fit photoView without cropping, and the
             // placeholder shows until loading finishes.
             Glide.with(context).load(item.path)
                 .fitCenter()
                 .placeholder(R.drawable.img_placeholder_image)
+                .listener(pageLoadLogger(position, pageCount))
                 .into(holder.binding.photoView)
             ViewUtils.setClickListener(holder.binding.photoView, PhotoTapHandler(11, this, item))
         } else if (holder !is ContentViewHolder && holder is BindingViewHolder) {
@@ -80,4 +92,41 @@
             holder.binding.progressBar.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Reports how the photo for one page loaded. Both callbacks return false, so Glide still sets
+     * the image or the placeholder itself.
+     */
+    private fun pageLoadLogger(position: Int, pageCount: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // On screen a failed load looks like a slow one, since the placeholder stays up.
+                Log.w(TAG, "Photo at position $position ($pageCount pages) failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    Log.d(TAG, "Photo at position $position ($pageCount pages) loaded from $dataSource, $size: $model")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoViewAdapter"
+    }
 }
